The bar chart crashes when it gets more than six entries, because the colour palette has only six colours. It also crashes when the label arrays are shorter than the values array. Either mistake in the caller's data takes down the whole screen. The chart should draw whatever it can: reuse colours when entries outnumber the palette, and show only the entries that have a value, a label and a legend.

onDraw declares a fixed `colors` array of six hex strings. The bar loops and the legend loops in both layouts index it with `colors[i]` for every `i` below `values.length`. A seventh value therefore throws an ArrayIndexOutOfBoundsException partway through drawing. The legend loops also read `variables[i]` and `legendValues[i]` up to `values.length`. If either label array is shorter, the bars are drawn and then the legend throws. setData stores whatever it is given, so nothing catches a mismatch before the first draw. The caller builds these arrays from status counts and names, so their lengths come from data rather than being fixed by the chart.

For the palette, I could rewrite each of the four `colors[i]` reads as a modulo lookup. That scatters the same fix over four loops, and a later loop could easily forget it. Instead I keep the six literal colours as `palette` and build `colors` from them, with at least as many entries as there are values, cycling through the palette. All the existing `colors[i]` reads stay as they are and are now always in range. The array never gets shorter than the palette, so the short-data case indexes exactly as before. The count uses `values == null ? 0 : values.length`. That way a mode other than 0 or 1 with no values still draws nothing instead of failing while the colours are built.

For the label arrays, the fix belongs in setData because the three arrays are meant to line up index for index. I trim all three to the shortest length with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I copy only when an array is actually longer than that count. An alternative is to clamp each loop bound in onDraw, but then the bars and the legend could disagree about how many entries exist. Trimming once keeps `values.length` the single bound every loop already uses. Dropping trailing extras is safer than inventing labels for them.

Two examples show the change. Suppose there are seven values with seven labels each. Today the seventh bar hits `colors[6]` and throws. With the change, `colors[6]` is `palette[0]`, "#b39ddb", and all seven bars and legend entries draw. Now suppose there are three values but only two `variables` and three `legendValues`. Today three bars draw and the legend throws on `variables[2]`. With the change, everything is trimmed to two, so two bars and two legend entries appear. Matching arrays of up to six entries go through setData unchanged and draw exactly as now.

Tests should check that a seven-entry chart draws without throwing and that its seventh bar uses the first palette colour. They should check that mismatched lengths leave all three stored arrays the same length as the shortest one. They should also check that equal-length input keeps the very same array instances.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.calvodex.opm.R;
 
@@ -37,7 +39,14 @@
 
         paint.setStyle(Paint.Style.FILL);
 
-        String[] colors = {"#b39ddb", "#FFCC70", "#A5D6A7", "#b39ddb", "#FFCC70", "#A5D6A7"};
+        String[] palette = {"#b39ddb", "#FFCC70", "#A5D6A7", "#b39ddb", "#FFCC70", "#A5D6A7"};
+        // More entries than the palette holds reuse its colours in order instead of running off
+        // the end of it.
+        int count = values == null ? 0 : values.length;
+        String[] colors = new String[Math.max(count, palette.length)];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = palette[i % palette.length];
+        }
         if (x == 0) {
             float globalSpacing = getResources().getDimension(R.dimen.summaryBar_global);
             int lefts = (int) globalSpacing;
@@ -156,9 +165,13 @@
     }
 
     public void setData(final String[] variables, int[] values, final String[] legendValues, int x) {
-        this.values = values;
-        this.variables = variables;
-        this.legendValues = legendValues;
+        // The three arrays are read at the same indices, so only as many entries as the shortest
+        // one holds can be drawn; longer arrays are trimmed to that length.
+        int count = Math.min(values.length, Math.min(variables.length, legendValues.length));
+        this.values = values.length == count ? values : Arrays.copyOf(values, count);
+        this.variables = variables.length == count ? variables : Arrays.copyOf(variables, count);
+        this.legendValues = legendValues.length == count
+                ? legendValues : Arrays.copyOf(legendValues, count);
         this.x = x;
         invalidate();
     }
